A report card is always drawn on a single page per student, however many subjects the student has. The subject table grows downwards with no limit, so with a long list the last rows and the signature lines run past the page frame, and finally off the paper.

Long reports should continue on further pages instead. Row numbers should run on across pages, signatures should appear only on the last page, and each page of a multi-page report should say which page it is and whether more follows. Reports that fit today, including ones with no subjects, must look the same, for single and class PDFs alike.

Today both `generateSinglePdf` and `generateClassPdf` start exactly one page per student and hand the whole student to `drawReportPage`. In the single case the page number is hard-coded as 1, and in the class case it is `idx + 1`, so the number of pages always equals the number of students. Nothing on that path looks at how many subjects there are.

The table height, on the other hand, depends directly on that number. `tableBottom` is `headerBottom + student.subjects.size * rowH`, and the signature row is then placed at `tableBottom + 45f * S`. Nothing compares either value with `PAGE_H`. The cause is therefore simple: the layout grows with the data, while the page is fixed.

In numbers, `rowH` is 34 × S, about 38.24, and `headerBottom` is about 304.8. The page is 1263 high, and the bottom margin is at `PAGE_H - MARGIN`, about 1231.5. With 22 subjects the table ends at about 1146.1, the signature line is at about 1196.7 and the label baseline at about 1214.7, so everything stays above the margin. With 23 subjects the table ends at about 1184.3 and the signature line lands at about 1234.9, already below the margin. With 30 subjects `tableBottom` is about 1452, which is off the page altogether, and the signatures go with it.

The failure is also silent. Drawing outside the page does not raise anything here, so the file is written and returned as usual, and the missing rows are noticed only when someone reads the printout. For a document that parents and the school sign, losing both grades and signature lines is a serious defect, even if such long lists are probably uncommon.

I consider shrinking `rowH` so that every table fits on one page, but the code argues against it. The status badge runs from 4 × S to 30 × S inside the row, the effort badge is 22 × S tall, and the text sizes are fixed as well. All of these would have to scale together, and a long list would become hard to read. Continuing on another page leaves the row layout alone and works for any length.

The next question is how many rows a page holds. I want that number derived from the layout and not typed in as 22, because a typed number goes wrong as soon as someone changes the row height. So the table top, header height, row height and signature distances become constants, and `MAX_ROWS_PER_PAGE` is computed from them. The space from the table header to the bottom margin, minus the signature block, is about 852.5, and divided by `ROW_H` that gives about 22.3, which `toInt()` truncates to 22. The signature block includes 5 × S below the label baseline, so that descenders also clear the margin.

That limit is important for compatibility as well. Since 22 is the largest count whose signatures fit inside the margin today, every report that is drawn properly now still gets exactly one page. Only reports that already overflow are split.

A page without signatures could hold 24 rows, because the table would then end at about 1222.5. I still use the same limit on every page. With two different limits, a report of 23 or 24 subjects would fill one page and leave its signatures alone on the next, beside an empty table, and that case would need its own rule. With one limit, the last page of a non-empty report always has at least one row and always has room for the signatures. It also leaves space below the table on the earlier pages for a continuation note.

Each page needs its own slice of the subjects, but the row number must still refer to the whole list. I take the slice with `student.subjects.withIndex().drop(firstRow).take(MAX_ROWS_PER_PAGE)`, so each element carries its original index. The row loop destructures `index` and `subject` from it, which means that the code printing the row number needs no offset. `tableBottom` then uses `pageSubjects.size`, so the outer frame matches the rows that are actually drawn on that page.

The page loop goes into one private function, `addStudentPages`, which both generators call, because otherwise the same loop would stand in two places. It rounds the page count up and applies `coerceAtLeast(1)`. That last step is essential: a student with no subjects gets a page with only the table header today, and without the minimum the rounded count would be zero and the student would vanish from the class file. An empty class list still starts no pages, since the outer `forEach` then has nothing to visit.

Page numbers in `PageInfo` can no longer come from the student's position, because one student may take two pages and the next would then repeat a number. I use `doc.pages.size + 1`, which continues from the pages already finished in that document. For a class in which every report fits, this gives 1, 2, 3 and so on, the same as `idx + 1`. For a single short report it gives 1, as now.

Splitting a signed document also needs something that ties the sheets together. When `pageCount` is greater than 1, a small grey note under the table at the left edge gives the page and the total in Persian digits, and on every page but the last it adds that the table continues. Its baseline is 18 × S below the table, above the signature line at 45 × S. After the note, `drawReportPage` returns early unless it is on the last page, so the signature lines appear once. A one-page report draws no note at all, which keeps its appearance unchanged.

With the new code, a student with 30 subjects gets two pages. The first holds rows 1 to 22, ends its table at about 1146.1 and carries the note that it is page 1 of 2 and continues. The second repeats the header and the info strip, holds rows 23 to 30, ends its table at about 610.7 and puts the signature line at about 661.3. In a class file where this student comes first, the next student starts on page 3.

Tests should pin down the page counts at the boundaries: 0, 1 and 22 subjects give one page, 23 and 44 give two, and 45 gives three. A class that mixes a long and a short report should have consecutive page numbers, and the row number on the first row of a second page should be 23. The code in `openClassPdf.kt`, `openStudentPdf.kt`, `shareClassPdf.kt` and `shareStudentPdf.kt` calls only the two public generators, whose parameters and `File` result stay as they are. Whether anything downstream assumes one page per student still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Draws report cards, one A4-proportioned page per student, onto Android PdfDocument pages and
- * saves each document as a file in the app's external files directory. generateSinglePdf and
- * generateClassPdf each create a document and, for each page, call startPage, then drawReportPage,
- * then finishPage; only after that do they write and close the document. drawReportPage lays out a
- * fixed header, a student info strip, a subject table that grows by one row per subject, and
- * signature lines placed below the table. Coordinates are written for a 794-wide design and
+ * Draws report cards onto A4-proportioned Android PdfDocument pages and saves each document as a
+ * file in the app's external files directory. A student gets one page, or several when the subject
+ * list is too long for one. generateSinglePdf and generateClassPdf each create a document and call
+ * addStudentPages for each student, which runs startPage, then drawReportPage, then finishPage for
+ * every page; only after that do they write and close the document. drawReportPage lays out a
+ * fixed header, a student info strip, a subject table that grows by one row per subject on that
+ * page, and, on a student's last page only, signature lines placed below the table. Coordinates are written for a 794-wide design and
  * multiplied by S. Most paints are built fresh by small helpers, but paintBlack is shared and its
  * stroke width changes between steps.
  */
@@ -60,6 +61,25 @@
      */
     private const val S = 1.1246852f              // ضریب مقیاس
 
+    // ابعاد عمودی جدول نمرات
+    private const val TABLE_TOP = 215f * S
+    private const val TABLE_HEADER_H = 56f * S
+    private const val ROW_H = 34f * S
+
+    // Distance from the table to the signature lines, from those lines to the baseline of their
+    // labels, and the room kept below that baseline for descenders.
+    private const val SIGNATURE_GAP = 45f * S
+    private const val SIGNATURE_LABEL_GAP = 16f * S
+    private const val SIGNATURE_DESCENT = 5f * S
+    /**
+     * The number of subject rows that fit between the table header and the page frame while still
+     * leaving room for the signatures: about 852.5 / 38.24, so 22. The same limit is used on every
+     * page, so the signatures never end up on a page without any rows.
+     */
+    private const val MAX_ROWS_PER_PAGE =
+        ((PAGE_H - MARGIN - TABLE_TOP - TABLE_HEADER_H -
+            SIGNATURE_GAP - SIGNATURE_LABEL_GAP - SIGNATURE_DESCENT) / ROW_H).toInt()
+
     // ─── تولید یک PDF برای یک دانش‌آموز ─────────────────────────
     fun generateSinglePdf(
         context: Context,
@@ -68,13 +88,8 @@
         monthName: String
     ): File {
         val doc = PdfDocument()
-        // The page number is fixed at 1 because this document only ever holds one page.
-        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, 1).create()
-        val page = doc.startPage(pageInfo)
-        // The canvas can only be drawn on while the page is open, so drawing has to happen between
-        // startPage and finishPage.
-        drawReportPage(context, page.canvas, student, todayShamsi, monthName)
-        doc.finishPage(page)
+        // Usually one page, but a long subject list continues on further pages.
+        addStudentPages(context, doc, student, todayShamsi, monthName)
 
         // The file name comes from the student name, so a second report for the same name
         // truncates and replaces the earlier file.
@@ -100,12 +115,9 @@
         // One document collects every student's page, so the whole class comes out as a single
         // file.
         val doc = PdfDocument()
-        // Page numbers are 1-based. An empty list starts no pages.
-        students.forEachIndexed { idx, student ->
-            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, idx + 1).create()
-            val page = doc.startPage(pageInfo)
-            drawReportPage(context, page.canvas, student, todayShamsi, monthName)
-            doc.finishPage(page)
+        // Every student starts on a new page. An empty list starts no pages.
+        students.forEach { student ->
+            addStudentPages(context, doc, student, todayShamsi, monthName)
         }
         // The name is fixed, so each class export truncates and replaces the previous one.
         val file = File(context.getExternalFilesDir(null), "کارنامه_کل_کلاس.pdf")
@@ -123,7 +135,14 @@
         canvas: Canvas,
         student: ReportStudentModel,
         todayShamsi: String,
-        monthName: String) {
+        monthName: String,
+        pageIndex: Int,
+        pageCount: Int) {
+
+        // Only the subjects of this page are drawn. withIndex comes before the slicing, so each
+        // subject keeps its position in the student's whole list.
+        val firstRow = pageIndex * MAX_ROWS_PER_PAGE
+        val pageSubjects = student.subjects.withIndex().drop(firstRow).take(MAX_ROWS_PER_PAGE)
 
         // Falls back to the default typeface whether the font resource returns null or throws.
         val shabnam: Typeface = try {
@@ -264,14 +283,14 @@
         val col1left  = tableRight - tableWidth * 0.85f
 
         // rowH ≈ 38.24 page units.
-        val rowH = 34f * S
+        val rowH = ROW_H
         // Each count sub-column is 10% of the table width. For example, with a width of about
         // 796.3, subW ≈ 79.6.
         val subW = (col2right - col2left) / 4f
 
         // tableTop ≈ 241.8, subRowTop ≈ 271.1 and headerBottom ≈ 304.8.
-        val tableTop = 215f * S
-        val headerH = 56f * S
+        val tableTop = TABLE_TOP
+        val headerH = TABLE_HEADER_H
         val subRowTop = tableTop + 26f * S
         // The header has two bands: a 26 × S title row and a 30 × S sub-header row below it.
         val headerBottom = tableTop + headerH
@@ -321,9 +340,9 @@
         // paintBlack is shared across the page. From here on, table borders use 1 × S instead of
         // the 2 × S used for the page frame and header rule.
         paintBlack.strokeWidth = 1f * S
-        // The table grows by rowH for each subject. With no subjects it ends at headerBottom and
-        // only the header is framed.
-        val tableBottom = headerBottom + student.subjects.size * rowH
+        // The table grows by rowH for each subject on this page. With no subjects it ends at
+        // headerBottom and only the header is framed.
+        val tableBottom = headerBottom + pageSubjects.size * rowH
 
         // کادر دور جدول
         canvas.drawRect(RectF(tableLeft, tableTop, tableRight, tableBottom), paintBlack)
@@ -353,7 +372,8 @@
 
         // Each row spans y to y + rowH, and y advances at the end of each iteration.
         y = headerBottom
-        student.subjects.forEachIndexed { index, subject ->
+        // index counts from the start of the whole list, so row numbers run on across pages.
+        pageSubjects.forEach { (index, subject) ->
             // خطوط عمودی جدول
             for (cx in listOf(col4left, col3left, col1left)) {
                 // The row-number, subject and final-status edges are black; the other dividers are
@@ -473,9 +493,29 @@
         // خط پایین جدول
         canvas.drawLine(tableLeft, tableBottom, tableRight, tableBottom, paintBlack)
 
+        // ── شماره صفحه
+        val isLastPage = pageIndex == pageCount - 1
+        // A report that fits on one page carries no page note.
+        if (pageCount > 1) {
+            val pageNo = (pageIndex + 1).toString().toPersianDigits()
+            val pageTotal = pageCount.toString().toPersianDigits()
+            val pageNote = "صفحه $pageNo از $pageTotal"
+            val paintPageNote = normalPaint(shabnam, 10f, Paint.Align.LEFT)
+            paintPageNote.color = Color.rgb(108, 117, 125)
+            // The baseline is 18 × S below the table, which keeps the note above the signature
+            // lines on the last page.
+            canvas.drawText(
+                if (isLastPage) pageNote else "$pageNote - ادامه در صفحه بعد",
+                contentLeft, tableBottom + 18f * S, paintPageNote
+            )
+        }
+
+        // The report is signed once, below its last row.
+        if (!isLastPage) return
+
         // Signature lines sit 45 × S below the table, so their position follows the number of
-        // subjects.
-        y = tableBottom + 45f * S
+        // subjects on this page.
+        y = tableBottom + SIGNATURE_GAP
 
         // ── امضاها
         val dashP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -508,7 +548,33 @@
             // side of sx.
             canvas.drawLine(sx + sigWidth/2f, y, sx - sigWidth/2f, y, dashP)
             // The label is centred on the line and its baseline sits 16 × S below it.
-            canvas.drawText(label, sx, y + 16f*S, paintSig)
+            canvas.drawText(label, sx, y + SIGNATURE_LABEL_GAP, paintSig)
+        }
+    }
+
+    /**
+     * Appends all pages of one student's report to doc. Every page repeats the header and the info
+     * strip and holds at most MAX_ROWS_PER_PAGE subjects.
+     */
+    private fun addStudentPages(
+        context: Context,
+        doc: PdfDocument,
+        student: ReportStudentModel,
+        todayShamsi: String,
+        monthName: String
+    ) {
+        // The division rounds up. A student without subjects still gets one page.
+        val pageCount = ((student.subjects.size + MAX_ROWS_PER_PAGE - 1) / MAX_ROWS_PER_PAGE)
+            .coerceAtLeast(1)
+        for (pageIndex in 0 until pageCount) {
+            // Page numbers are 1-based and continue from the pages already finished in doc.
+            val pageNumber = doc.pages.size + 1
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNumber).create()
+            val page = doc.startPage(pageInfo)
+            // The canvas can only be drawn on while the page is open, so drawing has to happen
+            // between startPage and finishPage.
+            drawReportPage(context, page.canvas, student, todayShamsi, monthName, pageIndex, pageCount)
+            doc.finishPage(page)
         }
     }
 
